The playlist status kept in shared preferences can get stuck. If the app's process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers still report work in progress that nothing is doing. The main screen holds off loading while the status says saving or expanding, so it can keep waiting for an operation that will never finish.

Stored in-progress statuses left behind by an earlier process should be recognised as interrupted. The service should also start from the stored status instead of UNKNOWN.

Every status change goes through setStatus, which sets the volatile field and then calls putStatus. putStatus commits the enum name under the STATUS key in a private preferences file. readStatus reads that key back. Because it is static, other components can ask whether the service is busy. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers only compare what readStatus returns. All of this assumes that whatever wrote LOADING, EXPANDING or SAVING will later write the outcome.

That assumption breaks when the process ends mid-operation. The stored string stays "EXPANDING" and nothing in the file ever corrects it. readStatus will keep returning EXPANDING in the next process and the one after. The main activity runs the load intent only when isSavingOrExpanding is false, and it uses isLoadingOrExpanding to decide whether a playlist has been expanded. So a stale EXPANDING probably blocks the load that would otherwise have written a fresh status, and the app never recovers on its own.

A second, smaller mismatch sits in the service itself. The status field starts as UNKNOWN, even though its comment says to keep it synchronized with the value in shared preferences. Until the first setStatus in a new instance, the field and the preference disagree. broadcastError sends the field's name, and onDestroy compares the field with SAVING.

The real question is how to tell "still running" from "left behind". A timestamp is the first idea. But loads and expansions have no known upper duration, and any cutoff would either misreport a slow expansion as dead or leave a dead one looking alive for a while. The process id is the next idea, but ids are reused, so a later process could get the same id and keep trusting a stale status. I want a marker that is unique to a process lifetime. A static final String built from UUID.randomUUID() when the class loads fits that. Every component in the process that touches the class sees the same value, and every new process gets a different one. It needs only java.util.UUID, so the one new import is java.util.UUID.

putStatus will write that marker under a new STATUS_PROCESS key in the same editor and the same commit as the status. The pair therefore changes atomically, and readStatus can never pair a new status with an old marker. The existing STATUS key and its format stay as they are. The new key is purely additive.

readStatus will hand the preferences to a small resolver. It reads the stored status exactly as before: missing key gives UNKNOWN, otherwise valueOf on the stored name. If that status is in progress and the stored marker is not this process's marker, it returns the interrupted counterpart. A missing marker also counts as "not this process". That covers statuses written before the marker existed, which can only come from an earlier process anyway. Completed statuses such as FRESH, STALE, SAVED or the error states pass through untouched whoever wrote them, because they describe a finished outcome, not a running worker.

For the counterparts I use only constants the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. A load or expansion that never finished has left no playlist behind, just like a cancelled one. The stale playlist in lastPlaylist is static, so it is gone with the process too. SAVING becomes ERROR_SAVING rather than something "cancelled". The file may have been partly written, and callers should treat the save as failed. I deliberately do not invent a new enum value, because PlaylistStatus lives elsewhere and its names may be stored or compared by other code.

readStatus stays read-only, since it may run from any component and should not race the worker by writing. Correcting the stored value is the service's job. In onCreate I will read the raw stored status and the resolved one. If they differ, setStatus writes the resolved status, tagged with this process's marker, so the preference stops naming a dead operation. If they agree, the field is simply set to the stored value. Either way the field starts equal to the preference, which makes the existing "keep synchronized" comment true.

There is one same-process case to think through. CANCEL calls stopSelf, so an instance can be destroyed while its worker is still inside a step, and that worker will still write CANCELLED_LOADING or similar when it returns. If a new instance is created meanwhile, it reads LOADING with this process's own marker. The resolver leaves that alone because the marker matches, so nothing overwrites the worker's result early. The new instance's field may briefly say LOADING. That is harmless: onDestroy only acts when a loader or expander is held in the instance, and the next intent sets its own status.

The marker relies on the service and its callers sharing a process. The service broadcasts through LocalBroadcastManager, which only reaches receivers in the same process, and the activity evidently receives those broadcasts. So the service probably runs in the app's main process. If it were ever moved to a separate process, the activity would see every in-progress status as interrupted. That assumption is worth noting in the documentation of the marker.

Two examples. Suppose the stored STATUS is "EXPANDING" and STATUS_PROCESS is absent, because the process died during an expansion. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the main screen skips its load. With the new code readStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the load goes ahead. Once the service starts, its onCreate commits CANCELLED_EXPANDING with the current marker.

Now suppose the stored STATUS is "SAVING" with a marker equal to PROCESS_TOKEN, because a save is running right now. Both before and after, readStatus returns SAVING and isSavingOrExpanding is true. Nothing changes for live operations.

Comments need touching in a few places. The class header should say that statuses carry a process marker and that abandoned in-progress statuses read as interrupted. The PREFS_NAME comment should list the new key. The doc on the status field should say onCreate seeds it from preferences. The setStatus comment should mention that the marker is committed with the status. The readStatus doc should describe the resolution. The helper comments such as "Determine whether playlist is currently expanding" become more accurate rather than false, so they stay.

A test should pin down five things. LOADING with a foreign marker reads as CANCELLED_LOADING. EXPANDING with no marker reads as CANCELLED_EXPANDING. SAVING with a foreign marker reads as ERROR_SAVING. The same three with the current marker read unchanged. FRESH with a foreign marker reads as FRESH. A service-level test should check that onCreate rewrites a foreign EXPANDING to CANCELLED_EXPANDING together with the current marker, and that it leaves an absent STATUS key absent.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome as a local broadcast. Every status change goes both
  * into a volatile field and into shared preferences, so the static helpers can report progress to
- * other components through readStatus. The playlist loaded or expanded last is kept in a static
+ * other components through readStatus. Each stored status is tagged with a marker of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that ended in
+ * the middle of an operation is reported as interrupted instead of as still running. The playlist
+ * loaded or expanded last is kept in a static
  * field. EXPAND and SAVE both start from that playlist, so a successful LOAD or a call to
  * setLastPlaylist must come first. CANCEL is acted on at once in onStartCommand on the main
  * thread, setting flags that the worker checks after each step.
@@ -20,15 +23,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100073_PlaylistManager extends IntentService {
     /**
      * Name of the private preferences file; the status is stored in it under the STATUS key as an
-     * enum name.
+     * enum name, and the marker of the process that wrote it under the STATUS_PROCESS key.
      */
     private static final String PREFS_NAME = "com.ixlevan.usarock.Radio100073.PlaylistManager";
     private static final String preferencePrefix = "com.ixlevan.usarock.Radio100073.PlaylistManager.";
     private static final String STATUS = "STATUS";
+    /**
+     * Key under which putStatus stores the marker of the process that wrote STATUS, in the same
+     * commit as the status itself.
+     */
+    private static final String STATUS_PROCESS = "STATUS_PROCESS";
+    /**
+     * Marker of the running process. It is created once when the class is loaded, so every
+     * component in this process sees the same value, and a restarted process gets a new one.
+     * This relies on the service running in the same process as the components that read the
+     * status, as the local broadcasts already require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     
     /**
@@ -37,7 +53,8 @@
     private volatile boolean cancelled;
     /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
-     * worker thread.
+     * worker thread. onCreate sets it from shared preferences, so it starts from the stored value
+     * rather than staying UNKNOWN until the first intent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;  // keep synchronized with value in shared preferences
 
@@ -120,16 +137,56 @@
     /**
      * Reads the persisted status rather than the field, so it works from any component without a
      * service instance. A missing key gives UNKNOWN. Only names written by putStatus are stored,
-     * so valueOf receives a valid enum name.
+     * so valueOf receives a valid enum name. An in-progress status written by another process, or
+     * stored without a process marker, is reported through interruptedStatus, because no worker
+     * in this process is carrying that operation on. Nothing is written here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings != null) {
-            String prefString = settings.contains(STATUS) ? settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
-            status = PlaylistStatus.valueOf(prefString);
-        }
+        if (settings != null)
+            status = resolveStoredStatus(settings);
         return status;
+    }
+
+    /** Returns the status exactly as stored, or UNKNOWN when the key is missing. */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        String prefString = settings.contains(STATUS) ? settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
+        return PlaylistStatus.valueOf(prefString);
+    }
+
+    /**
+     * Returns the stored status, replaced by its interrupted counterpart when it names an
+     * operation in progress that this process did not start.
+     */
+    private static PlaylistStatus resolveStoredStatus(SharedPreferences settings) {
+        PlaylistStatus stored = readStoredStatus(settings);
+        if (isInProgress(stored) && !PROCESS_TOKEN.equals(settings.getString(STATUS_PROCESS, null)))
+            return interruptedStatus(stored);
+        return stored;
+    }
+
+    /** LOADING, EXPANDING and SAVING are the statuses set while the worker is busy. */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it has when its process ends before the
+     * operation does. A load or an expansion that never finished has the same effect as a
+     * cancelled one; a save that never finished may have left a partial file, so it counts as
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return playlistStatus;
     }
     
     public static String getPreferencePrefix() {
@@ -179,7 +236,8 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // putStatus uses commit, which writes synchronously, so the preference is updated by the
-        // time this returns.
+        // time this returns. The process marker goes into the same commit, so readStatus never
+        // sees a new status paired with an old marker.
         putStatus(STATUS, newStatus);
     }
 
@@ -198,6 +256,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                editor.putString(STATUS_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -248,6 +307,26 @@
         // LocalBroadcastManager delivers only within this process, so all receivers of these
         // broadcasts are in-app.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverStoredStatus();
+    }
+
+    /**
+     * Starts the field from the stored status so the two agree from the first intent on. When
+     * the stored status is an operation left in progress by another process, the interrupted
+     * outcome is written back, tagged with this process, so the preference stops naming an
+     * operation that nothing is running. An in-progress status from this process is kept, since
+     * a worker of an earlier instance may still be about to write its outcome.
+     */
+    private void recoverStoredStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            PlaylistStatus stored = readStoredStatus(settings);
+            PlaylistStatus resolved = resolveStoredStatus(settings);
+            if (resolved != stored)
+                setStatus(resolved);
+            else
+                status = stored;
+        }
     }
 
     @Override
